The order-list helpers can only wait for a tab that has rows. An empty tab keeps the wait going until it times out, so the tests can never check that an order has left its tab. They check the backend's new status after confirming receipt, deleting or cancelling, but not that the list itself follows. The tests should be able to wait for a tab to hold an exact number of orders, including none. They should then check that moved and deleted orders show up where they now belong.

Today `page(list, tab)` selects the tab in the ViewPager and finds the fragment whose `orderStatus` argument is 100 plus the tab index. It then waits until that fragment's RecyclerView has items and a bound holder at position 0. `tab(list, tab)` maps the rows of that page to their `logicStatus`. Its own comment admits that it can never return an empty list. So the only question a test can ask of the order list is "what is on this tab, given that something is". A tab that an order has just left cannot be observed at all. Asking for it blocks in `waitFor` until it times out.

That gap shows in the tests that change order state. `theListPaysConfirmsReceiptAndDeletes` confirms receipt on tab 3 and asserts only the toast and that the backend stored `WAIT_COMMENT` for YF2026010100003. It never checks that the list stops showing the order as awaiting receipt. The failed payment on tab 1 is checked only through the toast, so nothing pins down that the order is still unpaid afterwards. The delete at the end waits for the unfiltered tab to reach 5 items, but it does not check which orders remain or what state they are in.

What I want is a way to wait for a tab to hold exactly a given number of rows, with 0 allowed. I'll add an overload `page(list, tab, count)`. The existing two-argument `page` delegates to it with a negative count. A negative count keeps today's condition exactly: items above zero and a holder at position 0. A non-negative count waits for the item count to equal it. It also waits for a holder at position 0 unless the count is 0, because an empty list has no holder to wait for. `tab` gets a matching three-argument overload. The status mapping moves into a small shared method so both overloads use it. The existing `tab` and `page` keep their signatures and behaviour for every caller that passes two arguments today.

I could have given `page` a boolean that allows empty pages instead. But "empty is allowed" makes a poor wait condition. It would succeed the moment the fragment exists, before any data has arrived. An exact count is a condition the test actually means: five orders left, one unpaid, none awaiting receipt. It also absorbs the one existing count check. The line `waitFor(() -> page(list, 0).getAdapter().getItemCount() == 5)` becomes `tab(list, 0, 5)`. That waits for the same five items and also for a laid-out first row, so nothing is loosened.

The new lambda also checks for a null adapter before reading the count. Before, the lambda dereferenced the adapter straight away. With counts now compared directly, treating "no adapter yet" as "not ready" is the sensible reading. It does not change the outcome for a page that has rows.

The weak spot is the count of 0. A fragment whose request has not returned yet also shows zero items. So `tab(list, 1, 0)` on a freshly opened list cannot tell "loaded and empty" apart from "not loaded yet". I'll write that into the method's comment, and I'll place the empty checks where that ambiguity does not hurt. In the list test, tab 3 is checked empty after confirming receipt, and that tab visibly had a row moments earlier. So reaching 0 there means a refresh happened. In the new tests, each empty check comes after a non-empty check on another tab of the same list, so the empty check is never the only proof that the list loaded. Telling the two states apart fully would need a signal from the fragment, such as a no-data view, and I don't want to guess at one.

With the new lines, the list test gains three checks. After the failed payment, `tab(list, 1, 1)` must equal `["WAIT_BUYER_PAY"]` and the backend must still say `WAIT_BUYER_PAY` for YF2026010100001. That is the order tab 1 holds, as the cancel test shows. After confirming receipt, `tab(list, 3, 0)` must come back empty. This relies on the list refreshing itself after an action. That is probably so, because the delete check already depends on the list refreshing. After the delete, the five remaining orders must include exactly two `WAIT_COMMENT`: the order that was already awaiting a comment, plus YF2026010100003. They must include no `WAIT_BUYER_CONFIRM_GOODS`. Both figures follow from the starting data: each of tabs 1 to 4 holds exactly one order of its status, and the unfiltered tab holds six. I count with a stream filter, as the coupon assertion already does, so no new import is needed.

To show the difference on one input: today, asking `tab(list, 3)` right after confirming receipt would block until `waitFor` gave up. With the new lines, `tab(list, 3, 0)` returns an empty list as soon as the refreshed page has no items. Likewise, `tab(list, 0, 5)` after the delete returns five statuses where the old wait gave back nothing to inspect.

I'll also add two tests built on the new overload. The first cancels the unpaid order from its detail, exactly as `cancellingAnUnpaidOrderClosesIt` does, and then opens the order list again through `openOrders`. That signs in and starts Home once more, which probably works repeatedly within one test. The unfiltered tab must still list six orders, none of them `WAIT_BUYER_PAY`, because the cancelled order is closed, not deleted. The unpaid tab must then be empty.

The second test marks YF2026010100001 paid in the backend through `paid` before the list is opened. `paid` probably only touches backend state, so calling it before signing in should be fine. The list then loads from the new state. Tab 2 must show two `WAIT_SELLER_SEND_GOODS` orders, tab 1 none, and the unfiltered tab still six. The tab 2 check needs real data, so the list has loaded before the empty check on tab 1 runs.

The file's header comment says that page and rows always wait for a laid-out first row. It also says the asserted counts are those the backend starts with. Both statements become incomplete, so I'll mend the header. It will say that page and tab can wait for an exact count, none included, and that some counts reflect what a test's own actions have done. The comment inside `tab` about never returning an empty list stays true of the two-argument form. I'll note on the new overload that a count of 0 returns an empty list.

The two-argument callers still get exactly what they get today: `tab` in `eachTabListsOnlyItsStatus`, and `page` in `openDetail`, the list test, the comment test, and the refund and return tests. The `afterSales` and `rows` helpers are left alone. The after-sales list's behaviour after a cancel is not something the current tests state. Whether a cancelled refund leaves the list or stays as a closed row is a separate question from this one.

What the new checks pin down is that the order list shown to the user follows the backend. An order that changes state or is deleted must leave its old tab and show up with its new status in the unfiltered tab. A failed payment must leave the order exactly where it was.

@@ -2,9 +2,11 @@
  * Drives the order and after-sales screens through Robolectric and checks both what they show and
  * the state the shared backend ends in. The helpers follow the path a user takes. me signs in and
  * opens the Me tab, openOrders and afterSales go on to the list screens, and page and rows wait
- * until a RecyclerView has a laid-out first row. row scrolls to a position before returning its
- * view. Data arrives asynchronously, so each step that reads views waits first with waitFor. The
- * asserted counts and statuses are those of the orders the backend starts with.
+ * until a RecyclerView has a laid-out first row. page and tab can instead wait for an exact number
+ * of rows, none included, so a tab an order has left can be checked. row scrolls to a position
+ * before returning its view. Data arrives asynchronously, so each step that reads views waits
+ * first with waitFor. The asserted counts and statuses are those of the orders the backend starts
+ * with, or what a test's own actions make of them.
  */
 package com.talnetra.fx;
 
@@ -77,6 +79,16 @@
 
     /** The list of the tab's page once it has rows. */
     private static RecyclerView page(OrderListActivity list, int tab) {
+        return page(list, tab, -1);
+    }
+
+    /**
+     * The list of the tab's page once it holds exactly count rows, or any number of rows when
+     * count is negative. A count of 0 lets a test check that a tab has been left empty. A page
+     * whose request has not returned is empty too, so a count of 0 is best checked on a tab that
+     * had rows before, or after a check that needs the list's data.
+     */
+    private static RecyclerView page(OrderListActivity list, int tab, int count) {
         ((ViewPager) list.findViewById(R.id.order_list_viewpager)).setCurrentItem(tab);
         // A one-element array lets the lambda hand out the view it finds, since captured locals
         // must be effectively final.
@@ -89,10 +101,17 @@
                     rows[0] = f.getView().findViewById(R.id.orderList);
                 }
             }
-            // The wait asks for a bound holder at position 0, not just adapter items, so callers
-            // can click the first row straight away. An empty page keeps the wait going rather
-            // than returning.
-            return rows[0] != null && rows[0].getAdapter().getItemCount() > 0 && rows[0].findViewHolderForAdapterPosition(0) != null;
+            if (rows[0] == null || rows[0].getAdapter() == null) {
+                return false;
+            }
+            int items = rows[0].getAdapter().getItemCount();
+            // With rows wanted, the wait asks for a bound holder at position 0, not just adapter
+            // items, so callers can click the first row straight away. An empty page keeps the
+            // wait going unless count is 0.
+            if (count < 0) {
+                return items > 0 && rows[0].findViewHolderForAdapterPosition(0) != null;
+            }
+            return items == count && (count == 0 || rows[0].findViewHolderForAdapterPosition(0) != null);
         });
         return rows[0];
     }
@@ -152,7 +171,18 @@
     private static List<String> tab(OrderListActivity list, int tab) {
         // Each row is mapped to its logicStatus. Because page waits for rows, this never returns
         // an empty list.
-        OrderListAdapter adapter = (OrderListAdapter) page(list, tab).getAdapter();
+        return statuses(page(list, tab));
+    }
+
+    /** The statuses of the orders the tab's page lists once it lists exactly count of them. */
+    private static List<String> tab(OrderListActivity list, int tab, int count) {
+        // With a count of 0 the list comes back empty.
+        return statuses(page(list, tab, count));
+    }
+
+    /** The logicStatus of each row of an order list, in row order. */
+    private static List<String> statuses(RecyclerView rows) {
+        OrderListAdapter adapter = (OrderListAdapter) rows.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             out.add(((OrderInfoNew) adapter.getItem(i)).getLogicStatus());
@@ -199,11 +229,16 @@
         // Paying from the unpaid tab ends with the no_we_chat toast instead of a payment.
         tap(row(page(list, 1), 0).findViewById(R.id.btn_order_item_action));
         assertToast(list.getString(R.string.no_we_chat));
+        // The failed payment leaves the order unpaid, so the tab still lists it alone.
+        assertEquals(List.of("WAIT_BUYER_PAY"), tab(list, 1, 1));
+        assertEquals("WAIT_BUYER_PAY", backend.orders.order("YF2026010100001").get("logicStatus").getAsString());
         // Confirming receipt on tab 3 moves that order to WAIT_COMMENT in the backend as well as
         // the toast.
         tap(row(page(list, 3), 0).findViewById(R.id.btn_order_item_action));
         assertToast("已确认收货");
         assertEquals("WAIT_COMMENT", backend.orders.order("YF2026010100003").get("logicStatus").getAsString());
+        // The list follows: tab 3 had that order as its only row and is left empty.
+        assertEquals(List.of(), tab(list, 3, 0));
         View closed = row(page(list, 0), "交易关闭");
         // btn_etc is tapped before cl_left; the delete step then asks for confirmation in a
         // dialog.
@@ -211,8 +246,11 @@
         tap(closed.findViewById(R.id.cl_left));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertToast("订单已删除");
-        // After the delete, the unfiltered tab drops from six orders to five.
-        waitFor(() -> page(list, 0).getAdapter().getItemCount() == 5);
+        // After the delete, the unfiltered tab drops from six orders to five. The received order
+        // now sits beside the one already awaiting a comment, and none awaits receipt.
+        List<String> left = tab(list, 0, 5);
+        assertEquals(2, left.stream().filter("WAIT_COMMENT"::equals).count());
+        assertEquals(0, left.stream().filter("WAIT_BUYER_CONFIRM_GOODS"::equals).count());
     }
 
     @Test
@@ -227,6 +265,21 @@
         waitFor(() -> detail.findViewById(R.id.tv_order_detail_delete_button).getVisibility() == View.VISIBLE);
         assertEquals("TRADE_CLOSED", backend.orders.order("YF2026010100001").get("logicStatus").getAsString());
         assertEquals("关闭原因：买家取消", text(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheUnpaidTabButStaysListed() {
+        OrderDetailActivity detail = openDetail(1);
+        click(detail, R.id.tv_order_detail_left_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertToast("订单已取消");
+        // Opening the list again loads it afresh. The cancelled order is closed, not deleted, so
+        // the unfiltered tab still lists six orders but none of them is unpaid, and the unpaid
+        // tab holds nothing.
+        OrderListActivity list = openOrders();
+        List<String> all = tab(list, 0, 6);
+        assertEquals(0, all.stream().filter("WAIT_BUYER_PAY"::equals).count());
+        assertEquals(List.of(), tab(list, 1, 0));
     }
 
     @Test
@@ -252,6 +305,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> detail.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         assertEquals("WAIT_SELLER_SEND_GOODS", backend.orders.order("YF2026010100001").get("logicStatus").getAsString());
+    }
+
+    @Test
+    public void anOrderPaidBeforeTheListOpensMovesToTheShippingTab() {
+        // The backend marks the only unpaid order paid before the list loads, so the list starts
+        // from that state. The shipping tab needs the loaded data to show two orders, so it is
+        // read before the unpaid tab is checked to be empty.
+        paid("YF2026010100001");
+        OrderListActivity list = openOrders();
+        assertEquals(List.of("WAIT_SELLER_SEND_GOODS", "WAIT_SELLER_SEND_GOODS"), tab(list, 2, 2));
+        assertEquals(List.of(), tab(list, 1, 0));
+        // Paying moves the order between tabs without adding or removing any.
+        assertEquals(6, tab(list, 0, 6).size());
     }
 
     @Test
